Tapping an SMS package in FlowSmsComboRechargeFragment places the order at once: the order page opens, and the host activity may be finished as well. A mis-tap in the list therefore takes the user out of it without any chance to check what was picked. Screens that embed this fragment should be able to ask, through newInstance, for a confirmation step that shows the package name, the SMS count and the price, and that orders only once the user agrees. Declining must leave the list as it is. Callers that pass nothing must keep today's immediate order.

Today onItemClick does everything in one go. It reads the tapped row from adapter.data, stores it in mPackageBean, refreshes the adapter and calls submitOrder. According to the header comment, submitOrder builds a PayModel, routes to the order page, may finish the host activity and records an analytics event. Nothing stands between the touch and those effects, so a finger that lands on the wrong row already counts as a decision.

That matters more here than on a screen where a tap only highlights a row. If the host is finished, the user cannot simply go back and pick the neighbouring package. The recorded event would also describe a package that nobody wanted. A short confirmation with the key facts of the package solves both, as long as it comes before submitOrder and not somewhere inside it.

I do not want to force the extra step on every screen. RechargeCenterPagerAdapter calls FlowSmsComboRechargeFragment.newInstance() with no argument, and it should keep the immediate order. So the choice becomes a Boolean parameter of newInstance that defaults to false. The function is already marked JvmStatic, so I add JvmOverloads too. That keeps the version without parameters available to compiled code and to any Java caller, while Kotlin callers use the default value.

The flag belongs in the fragment arguments, not in a plain property. newInstance already attaches an empty Bundle, and the platform restores arguments when it recreates a fragment, whereas a property set from outside would fall back to its default without notice. Reading it with getBoolean gives false when the key is absent, so a fragment created without this factory also orders immediately.

The next question is when mPackageBean should be set. Its comment says that it is set just before submitOrder, and submitOrder reads every package field from it. If I stored the package on the tap and then showed a dialog, a declined package would stay there, and because submitOrder is public, a later call could order it. Clearing the field from a cancel listener is possible but fragile: Android delivers cancel callbacks through a handler, so a late callback could wipe a newer choice. It is simpler to carry the tapped bean into the dialog as a parameter and store it only when the order really goes ahead. A small orderPackage function does the assignment and the call, and both the immediate path and the confirm button use it.

For the dialog I take the platform AlertDialog. It needs one import and no layout, and its default behaviour covers the back button and touches outside the window. The cancel button needs no listener, since dismissing the dialog is all it has to do. The texts are literals in Chinese, in line with the existing "条" suffix and the log message in onItemClick. String resources would be tidier, but they would pull another file into a change that can stay within this one.

The price in the dialog must agree with the price in the order. At present originPrice rounds to two decimals with HALF_UP inside submitOrder. Copying that expression into the dialog would let the two drift apart, so I move it into roundedPrice and use it in both places. The order still converts the result to a Double, while the dialog prints the decimal with toPlainString, which keeps both decimals. I label the amount with 元, because the app is probably priced in yuan only; if packages can carry another currency, that label has to be revisited.

Take a package named "短信包A" with a flow of 100 and a price of 12.345. Under the present lines, a tap stores it and submits at once, with goodNum "100条" and originPrice 12.35. With newInstance() the new lines give exactly the same order. With newInstance(true) the tap opens a dialog with the three lines "短信包A", "短信：100条" and "价格：12.35元". Confirming produces the same order with 12.35, while cancelling never reaches submitOrder, so no PayModel is built.

Missing values need some care, because the order code reads all these fields with safe calls. A package without a price currently gets a null originPrice, and that stays so. In the dialog I leave out any line whose value is null, so the user sees the name and the count instead of the word "null". I leave goodNum alone: a missing flow still yields "null条" there, and changing what goes into the order is not part of this request.

The dialog also has a lifetime to manage. If the fragment's view goes away while the question is open, for instance on rotation, the window would outlive its activity and its button could act for a screen that is gone. I therefore keep a reference to the dialog and dismiss it in onDestroyView, after which the user has to tap again. Two rows touched almost together could also open two dialogs, so showing a new one first dismisses the previous one. If there is no activity, showConfirmDialog returns without ordering anything, which is the safe outcome when the caller asked for consent.

Two comments stop being true and must follow the code. The header says that a tap calls submitOrder directly, and the one on mPackageBean says that only onItemClick sets it. The rounding remark with its 12.345 example moves along with the calculation, since it explains the rule and not the place where it was used.

Tests should pin down both modes. Without the argument, one tap must lead to one order and no dialog. With it, a tap must open the dialog and navigate nowhere; confirming must order the tapped package, and cancelling must leave mPackageBean at its earlier value. I would add a case for a null price and one that destroys the view while the dialog is showing, and compare the displayed price with originPrice for 12.345.

@@ -2,12 +2,14 @@
  * Shows the SMS packages of a flow card as a list and turns a tapped package into an order. The
  * shared FlowRechargeViewModel supplies two values: packageData, whose smsPackage list fills the
  * adapter, and cardData, whose fields are copied into the order. When smsPackage is null or empty,
- * the SMS container is hidden and the empty view is shown instead. A tap stores the chosen package
- * in mPackageBean and calls submitOrder, which builds a PayModel, routes to the order page in a
- * Bundle, may finish the host activity and records an analytics event.
+ * the SMS container is hidden and the empty view is shown instead. A tap orders the chosen package,
+ * either at once or, when newInstance was asked for it, after the user has confirmed a dialog.
+ * Ordering stores the package in mPackageBean and calls submitOrder, which builds a PayModel, routes
+ * to the order page in a Bundle, may finish the host activity and records an analytics event.
  */
 package com.obvolin.module_iot.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -27,17 +29,31 @@
 class FlowSmsComboRechargeFragment : BaseListFragment<CardComboResponse.BasicPackageBean, FlowRechargeViewModel>(FlowRechargeViewModel::class.java), BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Set only by onItemClick just before it calls submitOrder, so submitOrder depends on a prior
-     * tap.
+     * Set only by orderPackage just before it calls submitOrder, so submitOrder depends on a prior
+     * tap. A package the user declines in the confirmation dialog is never stored here.
      */
     private var mPackageBean : CardComboResponse.BasicPackageBean ? = null
+
+    /**
+     * The confirmation dialog shown last, kept so that it can be dismissed with the view.
+     */
+    private var mConfirmDialog : AlertDialog ? = null
 
     override fun layoutView() = R.layout.iot_fragment_sms_combo_recharge
 
     companion object {
+        private const val ARG_CONFIRM_ORDER = "confirm_order"
+
+        /**
+         * @param confirmOrder true to ask the user to confirm a tapped package before it is
+         * ordered; false to order it at once.
+         */
         @JvmStatic
-        fun newInstance() = FlowSmsComboRechargeFragment().apply {
-            arguments = Bundle()
+        @JvmOverloads
+        fun newInstance(confirmOrder: Boolean = false) = FlowSmsComboRechargeFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_CONFIRM_ORDER, confirmOrder)
+            }
         }
     }
 
@@ -73,9 +89,49 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         HDLog.logD(TAG, "当前选中的套餐 :: $position")
         view?.isPressed = true
-        mPackageBean = adapter.data[position] as CardComboResponse.BasicPackageBean
+        val bean = adapter.data[position] as CardComboResponse.BasicPackageBean
         adapter.notifyDataSetChanged()
+        if (arguments?.getBoolean(ARG_CONFIRM_ORDER) == true) {
+            showConfirmDialog(bean)
+        } else {
+            orderPackage(bean)
+        }
+    }
+
+    /**
+     * Shows name, SMS count and price of the package and orders it only when the user confirms.
+     * Values the package does not have are left out.
+     */
+    private fun showConfirmDialog(bean: CardComboResponse.BasicPackageBean) {
+        val host = activity ?: return
+        val details = listOfNotNull(
+            bean.packageName,
+            bean.flow?.let { "短信：${it}条" },
+            roundedPrice(bean)?.let { "价格：${it.toPlainString()}元" }
+        )
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(host)
+            .setTitle("确认订购")
+            .setMessage(details.joinToString("\n"))
+            .setPositiveButton("确定") { _, _ -> orderPackage(bean) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun orderPackage(bean: CardComboResponse.BasicPackageBean) {
+        mPackageBean = bean
         submitOrder()
+    }
+
+    // Rounds the price to two decimals half-up, e.g. 12.345 becomes 12.35. The dialog and the
+    // order both use it, so they always agree.
+    private fun roundedPrice(bean: CardComboResponse.BasicPackageBean?) =
+        bean?.price?.setScale(2, RoundingMode.HALF_UP)
+
+    override fun onDestroyView() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -83,9 +139,7 @@
      */
     fun submitOrder() {
         val model = PayModel().apply {
-            // Rounds the price to two decimals half-up before converting, e.g. 12.345 becomes
-            // 12.35.
-            originPrice = mPackageBean?.price?.setScale(2, RoundingMode.HALF_UP)?.toDouble()
+            originPrice = roundedPrice(mPackageBean)?.toDouble()
             goodId = mPackageBean?.packageId
             goodName = mPackageBean?.packageName
             goodNum = "${mPackageBean?.flow}条"
